The buyer goods tests check each narrowing step in one direction only. The goods list is never asked for a second matching query or for its full contents once the search field is cleared. An empty result passes even if an old goods row is still on screen. No search comes up empty on both result pages, and the shop's fruit tab is never opened. A screen that keeps stale rows or never recovers from an empty result would go unnoticed. Please cover these cases and make the empty checks strict about leftover goods, keeping every existing check.

The goods list test types 白菜, waits for the cabbage without the apple, then types 榴莲 and waits for the empty-list text with the loading text gone. Every step goes from more rows to fewer. Nothing shows that the list can move sideways to a different match or grow back, and those are the movements a buyer makes when correcting a query. A screen that filters the rows it already holds, instead of all the goods, satisfies every one of these lines.

The empty check has a hole of its own. It asks that 暂无数据 is among the texts and 加载中... is not, and it says nothing about rows. Suppose the adapter keeps its old contents while the status text is switched on, so the texts after 榴莲 hold both 暂无数据 and 山东大白菜. The present condition evaluates to true and true, and the test passes on a screen that contradicts itself. With the goods names among the unwanted texts, the same input gives false and the wait does not succeed.

The search test has the same weakness in a looser form. After the shop query it waits only until the goods page contains 暂无数据. The page texts 红富士苹果 and 暂无数据 together satisfy that, although the apple belongs to an earlier query. Under the new condition that pair is rejected, and only a page with the empty text, no loading text and neither of the two goods gets through.

I want one meaning of empty for the goods list and the search pages, so I put it in a small helper, isEmptyList, built on a more general one, listsWithout, which takes the shown texts, one wanted text and any number of unwanted ones. Both accept a collection of strings and not an activity. texts and page already return something on which contains and containsAll are called, so the helpers fit either result, and I do not have to assume which activity type the shared support methods declare. Collections.disjoint does the negative half without a loop. It also means one snapshot is judged as a whole, where the present filter condition reads the screen twice.

There is a tempting further step, which is to fold the existing assertFalse checks into the waits as well. I leave them alone. An assertFalse straight after a wait fails at once if the wrong row is present, whereas a combined wait probably tolerates a passing mixture for as long as it keeps polling. That would loosen a check. The filtered-list condition is different, since it already joins presence and absence inside the wait, so rewriting it with listsWithout keeps its meaning.

For the goods list I add two steps. Typing 苹果 directly after 白菜 must give the apple without the cabbage. If the screen narrowed the leftover rows, it would be looking for an apple in a list holding only the cabbage, and the wait could not succeed. After 榴莲 I clear the field and expect both goods back with 暂无数据 gone. The starting point of the test is the same unfiltered list, so an empty field should mean no filter. That the screen reacts to a cleared field like any other change is my inference, and it still has to be checked against the activity.

The search screen needs a case where neither page matches. It is worth little if both pages are empty beforehand, because the second query would then have nothing to clear. So the new test first searches 批发, which puts a shop on page 1, then searches 榴莲 and waits for page 1 to be empty. The wait for page 0 there is weaker, since that page is probably already empty after the shop query. It still states that the goods page ends up empty, but the real evidence is the shop row disappearing.

The last step of that test searches 苹果 and expects the apple on page 0 with neither the cabbage nor 暂无数据. This is the transition from empty to filled on the goods page, complementing the filled-to-empty one the shop query already exercises. I go back to page 0 after looking at the shop page, as the existing test does before its second query. The closing wait for page 0 after 榴莲 leaves the pager there for the final search.

For the shop row I match on a part of the text, through anyTextHas, and not on a full row text. The query itself is the thing the row must contain, so the check reads naturally: a text with 批发 in it is there, and later it is not. This relies on shop search matching inside a name, as the goods queries 白菜 and 苹果 do for goods. I consider that likely, but it is the other assumption to confirm when the test runs.

On the shop page, index 0 is checked for both goods and index 2 for the cabbage, while the tab texts name 水果 as well. With 全部 at 0 and the vegetables at 2, index 1 is the fruit page, and it should hold the apple without the cabbage. A page wired to the wrong category there passes today: if index 1 also showed 山东大白菜, no line would look. After the category pages I return to index 0 and ask for both goods again, so a category filter leaking into the first tab is caught too.

What the tests should pin down is therefore each list's contents after a change in either direction, not the order of rows or extra labels. I avoid demanding that an empty page equal exactly one text, because a screen may carry a title or a hint beside it, and such a label is no fault. Requiring 暂无数据 to vanish once rows return presumes that hidden views are left out of the collected texts. The existing demand that 加载中... disappear suggests as much, and I treat it as probable. Nothing outside the test needs to change for this.

@@ -22,6 +22,8 @@
 import com.dratavik.mcb.seller.merchant.activity.MerchantActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +41,24 @@
         waitFor("all goods", () -> texts(list).containsAll(Arrays.asList("红富士苹果", "山东大白菜")));
 
         type(list, R.id.et_search, "白菜");
-        waitFor("the filtered list", () -> texts(list).contains("山东大白菜") && !texts(list).contains("红富士苹果"));
+        waitFor("the filtered list", () -> listsWithout(texts(list), "山东大白菜", "红富士苹果"));
         // The filtered cabbage row must still show its unit text, not only its name.
         assertTrue(texts(list).contains("棵"));
 
+        // Each query must search all the goods again, not only the rows the last one left.
+        type(list, R.id.et_search, "苹果");
+        waitFor("the other filtered list", () -> listsWithout(texts(list), "红富士苹果", "山东大白菜"));
+
         type(list, R.id.et_search, "榴莲");
         // A query that matches nothing must end on the empty-list text with the loading text gone;
-        // requiring both keeps the check from passing while the request is still pending.
-        waitFor("the empty list", () -> texts(list).contains("暂无数据") && !texts(list).contains("加载中..."));
+        // requiring both keeps the check from passing while the request is still pending. No goods
+        // row of an earlier query may stay beside that text either.
+        waitFor("the empty list", () -> isEmptyList(texts(list)));
+
+        // Clearing the field takes the filter away, and the empty-list text has to go with it.
+        type(list, R.id.et_search, "");
+        waitFor("all goods again", () -> texts(list).containsAll(Arrays.asList("红富士苹果", "山东大白菜"))
+                && !texts(list).contains("暂无数据"));
     }
 
     @Test
@@ -63,7 +75,7 @@
         page(search, R.id.vp_search, 0);
 
         search("张记", search);
-        waitFor("no goods", () -> page(search, R.id.vp_search, 0).contains("暂无数据"));
+        waitFor("no goods", () -> isEmptyList(page(search, R.id.vp_search, 0)));
         waitFor("the shop found", () -> page(search, R.id.vp_search, 1).contains("张记水果批发"));
 
         GoodsSearchActivity again = open(GoodsSearchActivity.class);
@@ -80,6 +92,42 @@
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Whether the wanted text is shown and none of the unwanted ones is. */
+    private static boolean listsWithout(Collection<String> shown, String wanted, String... unwanted) {
+        return shown.contains(wanted) && Collections.disjoint(shown, Arrays.asList(unwanted));
+    }
+
+    /** Whether the empty-list text is shown, with no loading text and no seeded goods beside it. */
+    private static boolean isEmptyList(Collection<String> shown) {
+        return listsWithout(shown, "暂无数据", "加载中...", "红富士苹果", "山东大白菜");
+    }
+
+    /** Whether any shown text has the given part in it. */
+    private static boolean anyTextHas(Collection<String> shown, String part) {
+        return shown.stream().anyMatch(text -> text.contains(part));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesBothPagesUntilTheNextQuery() {
+        MainActivity main = openHome();
+        click(main, R.id.ll_search);
+        GoodsSearchActivity search = next(main, GoodsSearchActivity.class);
+        // Start with a query that matches a shop, so the next one has a row to clear away.
+        search("批发", search);
+        waitFor("the shop found", () -> anyTextHas(page(search, R.id.vp_search, 1), "批发"));
+        page(search, R.id.vp_search, 0);
+
+        search("榴莲", search);
+        waitFor("no shop", () -> isEmptyList(page(search, R.id.vp_search, 1))
+                && !anyTextHas(page(search, R.id.vp_search, 1), "批发"));
+        waitFor("no goods", () -> isEmptyList(page(search, R.id.vp_search, 0)));
+
+        // The empty goods page must fill again, and its empty-list text must go.
+        search("苹果", search);
+        waitFor("the goods after the empty page",
+                () -> listsWithout(page(search, R.id.vp_search, 0), "红富士苹果", "山东大白菜", "暂无数据"));
+    }
+
     @Test
     public void shopPageListsItsGoodsByCategory() {
         MainActivity main = openHome();
@@ -89,12 +137,19 @@
         waitFor("the shop's goods", () -> page(shop, R.id.vp_goods, 0).containsAll(Arrays.asList("红富士苹果", "山东大白菜")));
         assertTrue(visibleTexts(shop.findViewById(R.id.tab_layout)).containsAll(Arrays.asList("全部", "水果", "蔬菜")));
 
+        // Page index 1 matches the second tab, the fruit category, so the cabbage must stay out.
+        waitFor("the fruit", () -> listsWithout(page(shop, R.id.vp_goods, 1), "红富士苹果", "山东大白菜"));
+
         // Page index 2 matches the third tab, the vegetable category, so only the cabbage and its
         // unit may show there.
         waitFor("the vegetables", () -> page(shop, R.id.vp_goods, 2).contains("山东大白菜"));
         assertFalse(page(shop, R.id.vp_goods, 2).contains("红富士苹果"));
         assertTrue(page(shop, R.id.vp_goods, 2).contains("棵"));
 
+        // Back on the first tab both goods must be listed, whatever category was open before.
+        waitFor("all the shop's goods again",
+                () -> page(shop, R.id.vp_goods, 0).containsAll(Arrays.asList("红富士苹果", "山东大白菜")));
+
         // The qualification link must start EnterpriseQualificationActivity.
         click(shop, R.id.tv_qualification);
         next(shop, EnterpriseQualificationActivity.class);
